The Jupiter moons page always shows its full help text above the moon view, and someone who already knows it cannot get that space back. Let the user tap the help text to fold it down to a single line, and tap again to unfold it. The page should open with the full text as today, and a folded text should stay folded when the same panel is shown again.

When the panel is shown, it empties the root view, inflates a text layout, sets R.string.JupiterMoonsHelp on the TextView inside it and adds that above the view built by moonTable.createView(). Nothing in that sequence gives the text a click listener or remembers anything about it, so the help takes its full height every time. The moon view is what the page is for, and on a small screen it probably loses a noticeable strip to a paragraph that is useful once or twice.

I prefer folding to one line over hiding the text outright. If the TextView became GONE, the tap target would vanish with it and I would need another control to bring it back. A single line with an ellipsis at the end keeps a target in place and hints that there is more to read. Having callers choose through a constructor argument would also be possible, but it puts the decision in the wrong hands: CelestialPageFactory simply creates the panel with new MoonPositionsView(), and it is the reader who knows whether the help is still needed. That constructor stays as it is.

The state has to live in the panel rather than in the TextView, because each show inflates a fresh text view. A boolean field that starts as false does this. When show finds it true, it folds the new text before adding it; when it is false, show leaves the layout's own settings alone, so the first display looks as it does now. I am not adding the flag to the parcel: it is a passing display preference, and a panel rebuilt from a parcel can reasonably start with the full help. The only new import is TextUtils, for the ellipsis position.

Take a help text that wraps to four lines. Today a tap on it changes nothing through this code, and four lines remain. With the new behaviour the first tap turns the flag from false to true, sets the maximum to 1 line and the ellipsis to END, so one line remains. A second tap turns the flag back to false, sets the maximum to Integer.MAX_VALUE and the ellipsis to null, and all four lines return. If the panel is shown again after the first tap, the new text view starts at one line straight away.

A text that already fits on one line looks the same in both states, which is harmless. If the string has a hard line break early on, the ellipsis may not appear, so that is worth a look on a device. A test should pin down three things: a fresh panel shows the text unfolded, two taps bring back the full text, and a second show on the same instance after one tap starts folded with the moon view still below the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
         }
     };
     private JupiterMoonsView moonTable;
+    // Kept here because every show call inflates a new help text. It is not written to the parcel,
+    // so a restored panel starts with the full help text.
+    private boolean helpCollapsed = false;
 
     public MoonPositionsView() {
         super(new JupiterPlanet(), R.string.MoonPositions, -1, "JupiterMoonsView");
@@ -129,12 +133,34 @@
         // Clears the root, then adds the help text first and the moon view below it.
         viewroot.removeAllViews();
         View textView = LayoutInflater.from(context).inflate(R.layout.simple_text_view, null);
-        TextView helpTextView = (TextView) textView.findViewById(R.id.textView);
+        final TextView helpTextView = (TextView) textView.findViewById(R.id.textView);
         helpTextView.setText(R.string.JupiterMoonsHelp);
+        if (helpCollapsed) {
+            applyHelpState(helpTextView);
+        }
+        // A tap folds the help text to leave more room for the moons, the next tap unfolds it.
+        helpTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helpCollapsed = !helpCollapsed;
+                applyHelpState(helpTextView);
+            }
+        });
         viewroot.addView(textView);
         viewroot.addView(moonTable.createView());
 
         return true;
+    }
+
+    private void applyHelpState(TextView helpTextView) {
+        if (helpCollapsed) {
+            // One line stays visible, so that there is still something to tap.
+            helpTextView.setMaxLines(1);
+            helpTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            helpTextView.setMaxLines(Integer.MAX_VALUE);
+            helpTextView.setEllipsize(null);
+        }
     }
 
     @Override
